The filter screen's rows hide distance, cost and payment type when the remote config switches them off. Today those three switches are looked up again for every template while the list is being built. If the config updates partway through, a field can appear in the first rows and be missing from later ones in the same list. Each switch should apply uniformly to all rows of a list, and the next list that is built should pick up new config values. Row contents, row order and the closing new-template row must stay as they are. Please also separate the visibility decisions from the row formatting.

`buildItems` maps each `TemplateConfig` to a `TemplateSummary` and finishes with `NewTemplateItem`. Inside the `map` lambda it calls `config.getBoolean` three times, once each for distance, cost and payment type, and combines each answer with the template's own enabled property. The switches belong to the whole list, but the code asks for them per row, so nothing guarantees that two rows of one list are built from the same answers.

A concrete case is a list of two templates, both with `isMaxDistanceEnabled` true and a `maxDistance` that prints as 5. Suppose `config.name.allow_filter_by_distance` turns from true to false after the first row is built. Under the present lines the first row gets "5" and the second gets null, so the driver sees a distance on one template and none on the other. With one read per list, both rows get "5" if the read happens before the change, or both get null if it happens after. Whether the config can change during the loop depends on how `RemoteConfig` refreshes, which still has to be checked, but this code should not rely on it standing still.

The lookups also grow with the list for no benefit. Twenty templates mean sixty calls for three answers, while reading ahead of the loop makes it three calls whatever the number of templates. I see that as a side effect of putting the decision in the right place, and consistent rows remain the reason for the change.

I want to read the switches at the start of each `buildItems` call and not once when the mapper is constructed. Reading them at construction would also give uniform rows, but the values would then be frozen for the mapper's lifetime, and a later config update would never reach the screen. `FilterItemAction` calls `buildItems` again after a selection, so a read per call lets that next list follow the current config. It also means there is no stored state to invalidate.

Three local booleans above the loop would be the smallest fix. I prefer a small private holder, `FilterFieldSwitches`, because I also want to move the row construction out of the lambda into its own function, `toSummary`. Passing three separate booleans to that function would make it easy to swap two of them without the compiler noticing. With named properties, each condition states which switch it uses, and `readSwitches` becomes the only place that knows the config keys. `buildItems` is then left with ordering the list.

The formatting rules have to move across without any change in meaning. With all three switches on, a template with `minCost` 500, its cost filter enabled, and an enabled payment filter set to "cash" gives "500 ₽" and a payment byte of 0, both now and afterwards. Any other `paymentType`, including null, still gives 1. A field whose switch is off, or whose filter is disabled on the template, still gives null. The constructor arguments of `TemplateSummary` keep their order, and the existing comments on the cost format and the payment byte move along with the expressions they explain.

There is one small difference for an empty template list. Today the lambda never runs, so the config is not consulted at all, whereas afterwards the three switches are read even though no summary needs them. The result is still a list with just `NewTemplateItem`. I don't think a special case to skip three boolean lookups is worth the extra branch.

The guarantee has a limit that I want to be clear about. The three values are still read one after another, so an update that lands between two of those reads could pair an old distance switch with a new cost switch. Every row would still get that same combination, so no field can differ between rows because of the config. Closing that gap would need an atomic snapshot from `RemoteConfig`, which goes beyond what this mapper should take on.

The signature and return type of `buildItems` stay the same, so `FilterItemAction` needs no change. A test should use a fake config whose distance answer flips after its first call, build two templates with distance enabled, and check that both rows carry the distance. A second `buildItems` call on the same mapper should then give null distances in both rows, which guards against someone later storing the switches. I would also pin the "500 ₽" text, the payment byte for "cash" and for null, and the single closing row for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored radar templates into list rows for the filter screen, hiding fields that the
- * remote config switches off. It publishes those rows on filtersFlow, which FilterItemAction also
+ * remote config switches off. The switches are read once per list, so every row obeys the same
+ * values. FilterItemMapper publishes those rows on filtersFlow, which FilterItemAction also
  * emits to after a selection. startUi delays the first emission until the screen is collecting.
  */
 package app.filter
@@ -17,6 +18,13 @@
 import app.template.NewTemplateItem
 import app.template.TemplateListItem
 import app.template.TemplateSummary
+
+/** Which optional fields the remote config allows in the rows of one list. */
+private class FilterFieldSwitches(
+        val maxDistance: Boolean,
+        val cost: Boolean,
+        val paymentType: Boolean
+)
 
 class FilterItemMapper(
         @JvmField
@@ -47,30 +55,39 @@
     /**
      * Templates keep their order and a NewTemplateItem always comes last, so an empty template
      * list still gives one row.
+     *
+     * The remote config switches are read before the first row is built, so a config update that
+     * arrives halfway through cannot hide a field in some rows and show it in others.
      */
     fun buildItems(templates: ArrayList<TemplateConfig>): ArrayList<TemplateListItem> {
         val items = ArrayList<TemplateListItem>()
 
-        items += templates.map { template ->
+        val switches = readSwitches()
 
-            val isMaxDistanceAllowed = config.getBoolean("config.name.allow_filter_by_distance")
-            val maxDistance = if (isMaxDistanceAllowed && template.isMaxDistanceEnabled) template.maxDistance.toString() else null
-
-            val isCostAllowed = config.getBoolean("config.name.allow_filter_by_cost")
-            // For example, a minCost of 500 becomes "500 ₽".
-            val cost = if (isCostAllowed && template.isMinCostEnabled) "${template.minCost} ₽" else null
-
-            // 1 — оплата не наличными, 0 — наличными
-            val isPaymentTypeAllowed = config.getBoolean("config.name.allow_filter_by_payment_type")
-            // A null paymentType also counts as not "cash" and yields 1.
-            val isNoCash: Byte? = if (isPaymentTypeAllowed && template.isPaymentTypeEnabled)
-                (if (template.paymentType != "cash") 1.toByte() else 0.toByte())
-            else null
-
-            TemplateSummary(template.id, template.name, maxDistance, cost, isNoCash, template.isSelected)
-        }
+        items += templates.map { template -> toSummary(template, switches) }
         items += NewTemplateItem
 
         return items
     }
+
+    private fun readSwitches() = FilterFieldSwitches(
+            maxDistance = config.getBoolean("config.name.allow_filter_by_distance"),
+            cost = config.getBoolean("config.name.allow_filter_by_cost"),
+            paymentType = config.getBoolean("config.name.allow_filter_by_payment_type")
+    )
+
+    private fun toSummary(template: TemplateConfig, switches: FilterFieldSwitches): TemplateSummary {
+        val maxDistance = if (switches.maxDistance && template.isMaxDistanceEnabled) template.maxDistance.toString() else null
+
+        // For example, a minCost of 500 becomes "500 ₽".
+        val cost = if (switches.cost && template.isMinCostEnabled) "${template.minCost} ₽" else null
+
+        // 1 — оплата не наличными, 0 — наличными
+        // A null paymentType also counts as not "cash" and yields 1.
+        val isNoCash: Byte? = if (switches.paymentType && template.isPaymentTypeEnabled)
+            (if (template.paymentType != "cash") 1.toByte() else 0.toByte())
+        else null
+
+        return TemplateSummary(template.id, template.name, maxDistance, cost, isNoCash, template.isSelected)
+    }
 }
